When a fish is saved, the catch dialog looks up the description by the lowercased species name, but the personal-record check looks it up, and writes it back, by the name exactly as the server sent it. If the server sends a capitalised name, the dialog shows the right description while the catch count and personal record quietly stay unchanged. A row whose stored record or count is blank also makes the whole update fail with an error toast. Every catch that has a row in the fish table should update that row, whatever the case of the name.

In the savefish branch, values[1] is split into a name and a weight, and the local fish table is then queried twice. The first query reads fishrecords and fishcount and updates the row. Its filter is "fishname=?" with fishName, the name as received. The second query reads fishdescription and fishimage with lowerName, which is fishName.toLowerCase(). The comment there already points out the difference: "This lookup uses the lowercased name, while the record check above used the name as received."

That the description lookup lowercases the name suggests the table probably stores species names in lower case. If it does, any capitalised name from the server makes the record check miss. Then cursor.getCount() is 0, nothing is updated and no toast appears, while the description query still finds the row and the dialog looks perfectly normal. The player sees the right fish, but the catch count and personal record never move. Take "Окунь.1250". Today the record query asks for "Окунь" and finds nothing, and the description query asks for "окунь" and finds the row. After the fix, both ask for "окунь", so the count goes up by one and, if the stored record was below 1250, the record, bait and location are replaced.

The second weakness sits in the same update. Both stored values go through Integer.parseInt straight from cursor.getString. A row for a species that has never been caught probably holds a blank or null record and count. In that case parseInt throws, the catch shows "Ошибка проверки рыбы на личный рекорд", and neither the count nor the record is written. So the first catch of a new species is exactly the one that can never be recorded. I want a blank or missing stored number to be read as 0. A catch of 900 grams on such a row then sets the record to 900 and the count to 1, where today it shows the error toast and changes nothing.

I compute one lookup key before both database blocks and use it for the record query, the record update's where-clause and the description query. lowerName goes away, because keeping two variables for the same key is how the mismatch arose in the first place. I lowercase with Locale.ROOT rather than the default locale. That gives the same result for Cyrillic names, but it keeps the key stable on a device whose locale has special casing rules for Latin letters, which matters for a key stored on disk. This needs an import of java.util.Locale.

I considered lowercasing inside SQL instead, with lower(fishname)=?. But SQLite's lower() only folds ASCII letters by default, and the database is opened with NO_LOCALIZED_COLLATORS, so it would do nothing for Cyrillic names. Normalising on the Java side, the way the description lookup already does, is the approach the code itself points to. I also considered merging the two database opens into one. That would be a restructuring unrelated to the bug, and the comment stating that the database is opened and closed twice would have to change as well, so I leave both blocks as they are.

For the numeric parsing I add a small private static helper that returns 0 for null or a blank string after trimming and otherwise calls Integer.parseInt. Both the record comparison and the count increment use it. A stored value that is present but not numeric still throws, so the existing catch and its toast still apply there. I don't want to hide real corruption, only treat "never set" as zero. Trimming also accepts a value with stray whitespace that would throw today, which seems harmless.

Several things stay the same. The values written back are still strings from String.valueOf. The count is still raised whenever a row exists. The record, bait and location are still replaced only on a strictly larger weight. The displayed name still comes from fishName.toUpperCase(), and the placeholder text and "неизвестный вид" still apply when the description lookup finds nothing. The raw values[1] still goes to DialogButtonListener for the release button, so the fishfree message sent to the server carries exactly what it carries today. No protocol text changes.

The comment above the record query describes the old behaviour, so it has to be rewritten to say the lookup uses the lowercased key shared with the description lookup and that a blank stored number counts as 0. The comment above the description query claiming the two lookups differ becomes false and has to be rewritten too. The worked example in the record comment, a stored 900 with a 1250 catch, still holds and I keep it.

On edge cases: a name that is already lowercase behaves exactly as before in both lookups. A name that matches no row under either spelling still leaves the table unchanged and still shows the placeholder description. A fishrecords value of "0" and a blank value now behave the same way. A fishcount of null becomes 1 after the first catch instead of raising an error.

A test should insert a row named "окунь" with fishrecords "900" and fishcount "3" and deliver savefish with "Окунь.1250". It should then check that the row holds "1250" and "4" along with the current bait and location. A second case with blank fishrecords and fishcount and a catch of 900 should give "900" and "1". A third with a non-numeric stored record should leave the row untouched.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 
@@ -408,6 +409,9 @@
 		}
 		String fishLocation = GameSettings.currentLocation;
 		int recordWeight = fishWeight;
+		// Both lookups below use this one key, so the record check and the description always
+		// look for the same row.
+		String fishKey = fishName.toLowerCase(Locale.ROOT);
 
 		// если рыба больше предыдущей-рекорд
 		synchronized (fishDatabase)
@@ -416,23 +420,24 @@
 		try
 			{
 			fishDatabase.database = SQLiteDatabase.openDatabase(FishDatabase.databasePath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-			// The row is looked up by the name exactly as received. The count is raised by one
-			// whenever a row exists, and record, bait and location are replaced only when the new
-			// weight is strictly larger: a stored 900 with a 1250 catch sets the record, while a
-			// 900 catch only raises the count.
-			cursor = fishDatabase.database.query("mrrfish", new String[]{"fishrecords,fishcount"}, "fishname=?", new String[]{fishName}, null, null, null);
+			// The row is looked up by the lowercased name, the same key the description lookup
+			// below uses. The count is raised by one whenever a row exists, and record, bait and
+			// location are replaced only when the new weight is strictly larger: a stored 900 with
+			// a 1250 catch sets the record, while a 900 catch only raises the count. A blank stored
+			// record or count is read as 0 instead of failing the whole update.
+			cursor = fishDatabase.database.query("mrrfish", new String[]{"fishrecords,fishcount"}, "fishname=?", new String[]{fishKey}, null, null, null);
 			if (cursor.getCount() > 0)
 				{
 				cursor.moveToFirst();
 				ContentValues cv = new ContentValues();
-				if (Integer.parseInt(cursor.getString(cursor.getColumnIndex("fishrecords"))) < recordWeight)
+				if (parseStoredNumber(cursor.getString(cursor.getColumnIndex("fishrecords"))) < recordWeight)
 					{
 					cv.put("fishrecords", String.valueOf(recordWeight));
 					cv.put("fishbait", bait);
 					cv.put("fishloc", fishLocation);
 					}
-				cv.put("fishcount", String.valueOf(Integer.parseInt(cursor.getString(cursor.getColumnIndex("fishcount"))) + 1));
-				fishDatabase.database.update("mrrfish", cv, "fishname=?", new String[]{fishName});
+				cv.put("fishcount", String.valueOf(parseStoredNumber(cursor.getString(cursor.getColumnIndex("fishcount"))) + 1));
+				fishDatabase.database.update("mrrfish", cv, "fishname=?", new String[]{fishKey});
 				}
 			}
 		catch (Exception e)
@@ -445,7 +450,6 @@
 		if (cursor != null && !cursor.isClosed()) cursor.close();
 		}
 		
-		String lowerName = fishName.toLowerCase();
 		String[] data = null;
 		synchronized (fishDatabase)
 		{
@@ -453,9 +457,8 @@
 		try
 			{
 			fishDatabase.database = SQLiteDatabase.openDatabase(FishDatabase.databasePath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-			// This lookup uses the lowercased name, while the record check above used the name as
-			// received.
-			cursor = fishDatabase.database.query("mrrfish", new String[]{"fishdescription,fishimage"}, "fishname=?", new String[]{lowerName}, null, null, null);
+			// This lookup uses the same lowercased key as the record check above.
+			cursor = fishDatabase.database.query("mrrfish", new String[]{"fishdescription,fishimage"}, "fishname=?", new String[]{fishKey}, null, null, null);
 			if (cursor.getCount() > 0)
 				{
 				data = new String[2];
@@ -601,6 +604,18 @@
 		try
 			{if (dialog!=null ){dialog.dismiss();dialog=null;}} catch (Exception e){}
 		if (!val.equals("not possible")) { fishingThread.resetGame(); }
+		}
+
+	/**
+	 * Reads a number stored as text in the fish table; null or blank counts as 0, while any other
+	 * value that is not a number still throws.
+	 */
+	private static int parseStoredNumber(String text)
+		{
+		if (text == null) return 0;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return 0;
+		return Integer.parseInt(trimmed);
 		}
 
 	/**
